The task score screen shows an outdated score after the user visits the sign-in screen. The score is fetched when the screen loads its data and never again, so a user who taps the sign button and comes back still sees the old number and may think signing in earned nothing. When the user returns from signing in, the screen should fetch the usable score again and show it. If that fetch fails, the next return to the screen should try again. A slow, older answer must never replace a newer score.

The only place that asks the server for the score is loadData, which calls yauPbqua and writes usabletaskscore into tv_task_score. The btn_sign branch merely starts SignActivity and does nothing to mark the displayed score as outdated. When SignActivity finishes, this activity is normally resumed rather than created again, so nothing triggers another request. Signing in probably adds to the task score, because this screen offers it right beside the score, and that makes the stale number most visible exactly when the user expects it to change.

The refresh belongs in onResume, because that runs whenever the user comes back, even if the other screen only partly covered this one; onRestart would miss that case. Fetching on every resume would be simpler, but it would also duplicate the initial load and send a request each time the app returns from the background. I therefore want onResume to fetch only when a sign visit has made the score outdated. Starting SignActivity for a result is another option, but it would depend on that screen setting a result code, which I would have to check, and a plain return is enough of a signal here.

A simple boolean set on the tap is tempting but breaks when requests overlap. Suppose the first request is still running when the user taps the button: its answer arrives while SignActivity is open, and if a successful answer clears the flag, the refresh is lost. If the flag is cleared when the refresh is sent instead, a failed refresh is forgotten. Numbering the requests solves both problems. lastScoreRequest counts the requests sent, shownScoreRequest holds the number of the request whose score is displayed, and requiredScoreRequest is the lowest number that is recent enough. A tap on btn_sign sets requiredScoreRequest to lastScoreRequest + 1, so no request sent before the tap can satisfy it.

Take a score of 120 that becomes 125 through signing in. Today the screen shows 120 from the only request and still shows 120 after the return. With the numbering, request 1 shows 120 and sets shownScoreRequest to 1. The tap sets requiredScoreRequest to 2, and onResume sees that 1 is less than 2 and sends request 2. Its answer writes 125 and sets shownScoreRequest to 2, so later resumes send nothing until the button is tapped again.

The second example is a slow first request. Request 1 is still pending when the user returns and request 2 goes out. If request 2 answers first with 125, shownScoreRequest becomes 2, and the late answer of 120 is ignored because 1 is not greater than 2. If request 1 answers first, 120 is displayed until 125 replaces it, which is better than discarding a usable number while the refresh may still fail. I prefer this to cancelling the older call, because a cancelled Retrofit call is reported as a failure, and I would have to check what MyCallBack does with that.

If the refresh fails or its body is unsuccessful, shownScoreRequest stays below requiredScoreRequest, so the text remains as it is and the next resume tries again. Two quick resumes can put two refreshes in flight, which is harmless because the numbering orders their answers. The first onResume after creation sends nothing extra, since shownScoreRequest and requiredScoreRequest both start at 0. The failure handler stays silent, as it is now.

The request itself moves into a private function that both loadData and onResume call, so the empty body and the callback exist only once. Two comments would become false and need rewording: the header says that the score is requested once, and the note in the callback says that a failure leaves the text from the layout, whereas after a refresh it may be an earlier score. DetailsActivity opens this screen with a plain startActivity call, and that keeps working because the activity still needs no extras.

A test with a fake API should pin down four things. Opening the screen sends one request, and a pause and resume without a tap on btn_sign sends no other. A tap followed by a return sends a second request and displays its score. A failed refresh leaves the old text and is repeated on the next resume. Finally, when the answers arrive in reverse order, the score from the later request stays on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usable task score from the server and offers two actions: opening an about page
- * whose URL comes from AppH5UrlConfig, or opening SignActivity. The score is requested once from
- * loadData. Clicks on the two views registered in initView are routed through onNoShakeClick.
+ * whose URL comes from AppH5UrlConfig, or opening SignActivity. The score is requested from
+ * loadData, and again from onResume after SignActivity was opened, until a newer score is shown.
+ * Clicks on the two views registered in initView are routed through onNoShakeClick.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -25,6 +26,15 @@
 import retrofit2.Response
 
 class TaskScoreActivity : BaseActivity() {
+    // Number of the score request sent last; the first request is number 1.
+    private var lastScoreRequest = 0
+
+    // Number of the request whose score is on the screen, 0 while there is none.
+    private var shownScoreRequest = 0
+
+    // Lowest request number whose score is recent enough. Opening SignActivity raises it.
+    private var requiredScoreRequest = 0
+
     override fun getLayoutId() = R.layout.activity_task_score
 
     override fun initView() {
@@ -36,6 +46,19 @@
     }
 
     override fun loadData() {
+        requestTaskScore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The score on the screen was requested before the last visit to SignActivity.
+        if (shownScoreRequest < requiredScoreRequest) {
+            requestTaskScore()
+        }
+    }
+
+    private fun requestTaskScore() {
+        val requestNumber = ++lastScoreRequest
 
         // The request body is built from an empty Any(), so the call carries no fields of its own.
         RetrofitClient.getNetWorkApi().yauPbqua(ConvertToBody.convertToBody(Any()))
@@ -46,12 +69,13 @@
                     response: Response<YauPbquaResp>,
                     body: YauPbquaResp
                 ) {
-                    // On an unsuccessful body or a failure, the score view keeps whatever text the
-                    // layout gave it.
-                    if (body.isSuccess()) {
+                    // On an unsuccessful body or a failure, the score view keeps the text it has.
+                    // The same goes for an answer that arrives after that of a later request.
+                    if (body.isSuccess() && requestNumber > shownScoreRequest) {
                         var bodyData = body.toData()
                         findViewById<TextView>(R.id.tv_task_score).text =
                             bodyData.usabletaskscore.toString()
+                        shownScoreRequest = requestNumber
                     }
 
                 }
@@ -82,6 +106,8 @@
             }
 
             R.id.btn_sign -> {
+                // Signing in can change the score, so only a request sent after this one counts.
+                requiredScoreRequest = lastScoreRequest + 1
                 startActivity(SignActivity::class.java)
             }
         }
